A TipDialogBuilder can be kept and used for more than one tip dialog, but dialogs it has already built keep following it. If the builder is given new text or a new button action for the next dialog, an earlier one may show the new text, or show its old text and run the new action when tapped. For a confirmation dialog, this means the user agrees to one thing and gets another. Each dialog should keep the content, buttons, actions and closing behaviour its builder had when it was built. Later changes to the builder should affect only later dialogs.

The cause is in build(). It creates a TipDialogFragment and assigns `it.builder = this`, so the fragment holds the very object the caller is still free to modify. The comment on the fragment's builder field says the same: the caller's builder is held by reference. Nothing separates a dialog that has been built from the configuration of the next one, because both are one set of mutable fields.

This goes wrong at two moments. The first is before the view exists. The header comment says that the fragment reads the fields when it creates its view and that changes made before then still show. That may look like a convenience, but it also means that two dialogs built from one builder before either view is created read the same final values.

The second moment is worse, because the dialog is already on screen. The left button's listener evaluates builder.leftCancel and builder.leftClick at the time of the tap, not when the view is set up. The visible text was fixed earlier, while the action is still looked up live. A dialog can therefore ask one question and carry out the answer to another.

Take a builder with content "Delete A?" and a left action that deletes A. The caller calls show(), then sets the content to "Delete B?" and the left action to delete B, and calls show() again before the first view is created. Under the present lines both fragments point to one builder, so both dialogs read "Delete B?" and both left buttons delete B. With a separate copy per fragment, the first dialog reads "Delete A?" and deletes A, and the second reads "Delete B?" and deletes B.

Now suppose the first dialog is already visible when the builder is changed. Today it still reads "Delete A?", yet tapping left invokes the action for B. The same applies to leftCancel: if the second configuration passes cancel = false, the first dialog stays open after a tap although it was set up to close. Once the fragment owns its settings, the tap finds the action and the cancel flag that belong to the text the user has read.

I make the copy in build(), since that is where a configuration becomes a dialog, and show(fm) obtains its fragment from build(), so it is covered as well. Copying when the view is created would cure the mismatch between text and action, but two dialogs built in a row would still both take the last values. Copying only in show() would leave out a caller who calls build() and adds the fragment on its own.

I also consider a separate immutable settings class for the fragment. It would state the ownership more strongly, but every read of builder in the fragment would have to be rewritten for the same result. A second TipDialogBuilder that only the fragment holds is enough: the fragment's field keeps its name and type, and the reads stay as they are. The copying function is private, so the builder offers callers nothing new, and build() and show() keep their signatures.

The copy has to cover every setting, which means the title, the content with its gravity and background, both button texts and colours, both actions with their cancel flags, and the two flags for outside taps and the back key. Missing one would be a quiet regression, because the dialog would fall back to a default such as a null title. That is also the maintenance cost of this approach: a field added later must be copied too. I put that rule in the comment on TipDialogBuilder, right above the fields.

The content needs a little more care than the other values. It is a CharSequence, so a caller may pass a SpannableStringBuilder and go on editing it, and copying only the reference would let that edit reach a dialog whose view is not created yet. For Spanned text I therefore build a SpannedString, which keeps styling such as font colours, and for anything else I take toString(). A TextView normally does much the same with the text it is given, so the displayed result should not differ. The lambdas are copied by reference, which is right, since a lambda is the action itself.

There is one deliberate change that a caller could notice. Code that calls build() or show() first and sets the title or an action afterwards has that late setting applied today, and it will no longer reach that dialog. The same goes for a button callback that reconfigures the builder while its dialog stays open. Several activities keep the builder in a variable and then call show(supportFragmentManager) on it; that call is probably the last step of the setup, but it still has to be checked that nothing is set after it. Keeping late changes and isolating dialogs cannot both hold, and isolation is the safer promise for a confirmation.

Two comments describe the shared reference or invite relying on it, so they have to change together with the behaviour: the header and the one on the fragment's field. The note inside the left click listener says that the callback can keep working with the open dialog, so I add there that changing the builder no longer affects that dialog. build() also gets a short description, because reusing a builder is now something a caller can count on.

A test should build two fragments from one builder with different content and actions, show both, and check that each displays its own text and that its button runs its own action. A second case should change the action and the cancel flag after the first dialog is visible and then click, since that covers the live read in the listener. A third should set every option to a non-default value and check that all of them arrive in the dialog, which would catch a forgotten field. A last one can edit a SpannableStringBuilder after build() and expect the original text with its spans.

@@ -1,15 +1,17 @@
 /*
  * Builds and shows a confirm-style dialog with an optional title, plain or HTML content and up to
- * two buttons. TipDialogBuilder collects every setting. build hands that same builder object to a
- * new TipDialogFragment, and the fragment reads its fields when it creates its view, so changes
- * made to the builder before then still show. show adds the fragment through a fragment
- * transaction. The extension on Any starts a builder whose content is the given text parsed as
- * HTML.
+ * two buttons. TipDialogBuilder collects every setting. build gives a new TipDialogFragment its
+ * own copy of those settings, and the fragment reads only that copy, so a builder can be changed
+ * and used again without touching the dialogs it has already built. show adds the fragment through
+ * a fragment transaction. The extension on Any starts a builder whose content is the given text
+ * parsed as HTML.
  */
 package com.dralerix.xbaselib.dialog
 
 import android.os.Bundle
 import android.text.Html
+import android.text.Spanned
+import android.text.SpannedString
 import android.util.DisplayMetrics
 import android.view.Gravity
 import android.view.KeyEvent
@@ -40,7 +42,8 @@
 
     /**
      * The default builder gives an unconfigured fragment usable values; build() replaces it with
-     * the caller's builder, held by reference.
+     * a copy of the caller's builder. Only this fragment holds that copy, so the text on screen and
+     * the actions behind the buttons always come from the same configuration.
      */
     private var builder: TipDialogBuilder = TipDialogBuilder()
 
@@ -95,7 +98,8 @@
 
         btnLeft.setOnClickListener {
             // Dismissal is requested before the callback runs; with cancel = false the dialog
-            // stays open and the callback can keep working with it.
+            // stays open and the callback can keep working with it. Changing the caller's builder
+            // from the callback does not affect this dialog, only ones built afterwards.
             if (builder.leftCancel) dismissAllowingStateLoss()
             builder.leftClick?.invoke()
         }
@@ -121,6 +125,10 @@
     /**
      * Fields are internal so the fragment can read them directly; every setter returns the builder
      * for chaining.
+     *
+     * One builder may be used for several dialogs: each gets the settings the builder has when
+     * build() or show() is called. A new field must therefore be copied in snapshot() as well,
+     * otherwise the dialog shows its default value.
      */
     class TipDialogBuilder {
         internal var title: String? = null
@@ -191,7 +199,33 @@
         /** true：返回键不关闭对话框 */
         fun clickBackCancel(swallow: Boolean) = apply { this.backSwallowed = swallow }
 
-        fun build(): TipDialogFragment = TipDialogFragment().also { it.builder = this }
+        /** 按当前设置创建对话框；之后再修改 builder 只影响后面创建的对话框 */
+        fun build(): TipDialogFragment {
+            val settings = snapshot()
+            return TipDialogFragment().also { it.builder = settings }
+        }
+
+        /** Copies every setting into a builder that the caller has no reference to. */
+        private fun snapshot(): TipDialogBuilder {
+            val copy = TipDialogBuilder()
+            copy.title = title
+            // The caller may go on editing the text object it passed in, so the text is copied
+            // too; SpannedString keeps the styling.
+            copy.content = if (content is Spanned) SpannedString(content) else content.toString()
+            copy.contentGravity = contentGravity
+            copy.contentBackground = contentBackground
+            copy.leftText = leftText
+            copy.rightText = rightText
+            copy.leftTextColor = leftTextColor
+            copy.rightTextColor = rightTextColor
+            copy.leftClick = leftClick
+            copy.rightClick = rightClick
+            copy.leftCancel = leftCancel
+            copy.rightCancel = rightCancel
+            copy.outCancel = outCancel
+            copy.backSwallowed = backSwallowed
+            return copy
+        }
 
         fun show(fm: FragmentManager): TipDialogFragment {
             val fragment = build()
